Tapping the selected body model again does nothing to the preview once its generated image is on screen, so there is no quick way to judge the result against the picture that was there before. A repeat tap on that model should bring back the picture shown before it, and the next tap should return to the result. The first tap on any model must still show or generate its own image, and the preview should stay put when there is no earlier picture.

When a tapped model has an `imageResultPath`, the handler compares that path with `activity.currentImagePath` and loads the image only if they differ. That is right for avoiding a pointless reload, but it makes a repeat tap a dead gesture: the row is redrawn, the model is published again, and the preview does not move. Nothing in the handler keeps the path that was on screen before, because `currentImagePath` is simply overwritten when the new image is loaded.

So two facts are needed: which image the result replaced, and whether this tap landed on the row that was already selected. The second is easy to get wrong, because the handler assigns `position` to `adapter.selectedPosition` near its start. I have to compare the two before that assignment; afterwards every tap would look like a repeat. For the first I keep one nullable path in the handler. It is set as a `clickListener` once by `BodyActivity` with `BodySelectionHandler(this)`, so its lifetime should match the screen it serves.

I considered using `adapter.pendingPosition` to find the earlier image, since it already holds the old position. It does not fit: on a repeat tap it becomes equal to the selected position, and it names a row, not what the preview was showing. The path itself is the more direct record. I also leave the row bookkeeping alone on a repeat tap. Whatever undoes a selection after a dismissed dialog probably reads `pendingPosition`, so skipping that assignment could send it back to an older row.

The path has to be remembered in both branches. When a stored result replaces the preview, I record `currentImagePath` just before loading. When there is no result yet, I record it before generation is considered, because the new image will arrive later from elsewhere. That code probably updates `currentImagePath` itself. If it does not, the next tap sees a mismatch, records the same earlier path again and loads the result, so the tap after that still switches correctly. The conditions that choose between the dialog and generation stay as they are.

Take a preview showing "a.png" and a tap on another model whose result is "b.png". Under both the present and the new lines the preview becomes "b.png". On a second tap the present lines find the paths equal and do nothing. The new lines find them equal on a repeat tap and show "a.png". On a third tap the paths differ, so "a.png" is remembered once more and "b.png" comes back. The switching needs no separate flag, because `currentImagePath` already says which side is visible.

If the preview had no path before the first result, the remembered value is null or empty and a repeat tap leaves the image alone. The same holds when the remembered path equals the result. That happens after switching back to "a.png" and then tapping the model that owns it: this is a first tap on that row, the right image is already up, and a further tap has nothing different to offer. Tapping an ungenerated model and backing out also replaces the remembered path with the current one, so the former comparison is lost. I accept that in exchange for a single simple rule.

A test should pin down the a, b, a, b sequence, the empty earlier path, and a tap on a different row whose image is already visible, which must not switch anything. It should also check that taps during generation are still ignored. One thing to check by hand is saving or sharing: while the earlier picture is up, `currentImagePath` names that picture while `selectedBody` still holds the tapped model, so code that reads one or the other would pick different images.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a body model. It moves the adapter's selection and publishes the model to the
  * view model. It then either shows an already generated image or starts generation, with a reward
- * dialog first once the free uses are spent.
+ * dialog first once the free uses are spent. Tapping the selected model again switches the preview
+ * between its image and the one that was shown before it.
  */
 package app.body
 
@@ -11,11 +12,16 @@
 import com.elrino.facemagic.ui.body.BodyActivity
 
 class BodySelectionHandler(private val activity: BodyActivity) : (BodyModel, Int) -> Unit {
+    // Path the preview showed before the selected model's image; empty when there was none.
+    private var comparePath: String? = null
+
     override fun invoke(bodyModel: BodyModel, position: Int) {
         // Taps are ignored while generating, so the selection stays on the model in progress.
         if (activity.isGenerating) return
 
         val adapter = activity.bodyAdapter
+        // Read before the selection moves; afterwards every tap would look like a repeat.
+        val isRepeatTap = adapter.selectedPosition == position
         // The old position is kept so that both the old and the new rows are redrawn.
         adapter.pendingPosition = adapter.selectedPosition
         adapter.selectedPosition = position
@@ -27,12 +33,16 @@
 
         val imageResultPath = bodyModel.imageResultPath
         if (!imageResultPath.isNullOrEmpty()) {
-            // Skips reloading when the preview already shows this path.
-            if (bodyModel.imageResultPath != activity.currentImagePath) {
-                activity.binding.imvPreview.setImageFromPath(bodyModel.imageResultPath)
-                activity.currentImagePath = bodyModel.imageResultPath
+            // Never reloads a path the preview already shows; a repeat tap switches away from it.
+            if (imageResultPath != activity.currentImagePath) {
+                rememberPreview()
+                showImage(imageResultPath)
+            } else if (isRepeatTap) {
+                showComparison(imageResultPath)
             }
         } else {
+            // The generated image will replace the current one, so that one is kept to compare with.
+            rememberPreview()
             if (activity.shouldShowRewardAd) {
                 val settings = activity.getSettings()
                 // Same counter as BodyDataResponseCollector: with count 1 and limit 1 the dialog
@@ -57,4 +67,20 @@
             }
         }
     }
+
+    private fun rememberPreview() {
+        comparePath = activity.currentImagePath
+    }
+
+    // Brings back the image shown before resultPath, or leaves the preview when there is none.
+    private fun showComparison(resultPath: String) {
+        val earlierPath = comparePath
+        if (earlierPath.isNullOrEmpty() || earlierPath == resultPath) return
+        showImage(earlierPath)
+    }
+
+    private fun showImage(path: String) {
+        activity.binding.imvPreview.setImageFromPath(path)
+        activity.currentImagePath = path
+    }
 }
